The policy screen can only ever show one page. Whatever screen opens it, it always asks the web service for the terms-and-conditions help type, so the same screen cannot be reused for any other help page the service offers.

Callers should be able to say which help page the fragment shows when they create it. Code that creates the fragment with the plain constructor must still get the terms-and-conditions page, exactly as today. An unknown or missing choice should fall back to that page rather than fail.

Today the help type is hard-wired into the request. `getPrivacyPolicy` builds the `APIRequest` URL by appending `Constants.EnumHelpType.TermsConditionPage.getHelpType()` to the cms query. Nothing the caller supplies can change that value. Even the comment above the request says the title parameter is that one help type. The rest of the fragment is generic: it posts the request, parses the reply with `JsonHelper.parserPrivacyPolicyResponse` and renders whatever article body comes back. So the only thing tying the screen to one page is that single expression.

The usual way to parameterise a fragment is through its arguments `Bundle`, because the framework restores arguments when it recreates a fragment. A setter or a constructor parameter would be lost on recreation. I will add a static `newInstance(Constants.EnumHelpType)` factory that stores the choice under a private key and calls `setArguments`. A private resolver then reads the choice back when the request is built.

I store the enum constant's `name()` and read it back with `valueOf`. The other option is to store the result of `getHelpType()`, but I would then have to rebuild the request from a raw value whose type I would rather not depend on. Storing the name keeps the argument tied to the enum itself. This assumes `EnumHelpType` is a real Java enum, which its name and its constant `TermsConditionPage` strongly suggest. I still have to confirm it in `Constants`.

Backward compatibility decides the fallback. Elsewhere in the program the fragment is created with `new PrivacySettingsFragment()` and placed into `R.id.layoutContent`. Such a fragment has no arguments, so `getArguments()` returns null and the resolver must return `TermsConditionPage`. The same fallback covers a bundle without the key and a name that `valueOf` rejects with `IllegalArgumentException`. In that last case I log through `AndroidLog.e`, which the file already uses, so the bad value is traceable instead of silently swallowed. The factory also accepts null and then sets no arguments, so the plain default applies.

Some things deliberately stay as they are. The request tag stays "privacy_policy", because `onTaskComplete` compares `apiName` case-insensitively against that string and would drop the reply otherwise. Response handling, the alert text, the WebView setup and the POST method are untouched. The class name also stays, since another settings screen checks `instanceof PrivacySettingsFragment` to decide its back handling. A fragment showing another help page will take part in that check the same way, which is what I want.

`setArguments` and `getArguments` come from the fragment base class that `BaseFragment` probably extends. That fits how `mActivity` and `onBackPressed` are already inherited here. The comment inside `getPrivacyPolicy` becomes false once the title can vary, so it must be rewritten. The file's header comment describes the POST without saying which page it asks for, and it should now mention the choice and its default.

Two examples show the behaviour. A fragment from `new PrivacySettingsFragment()` currently requests the cms URL with `title=` followed by `TermsConditionPage.getHelpType()`. Afterwards it requests exactly the same URL, because the resolver finds no arguments and returns `TermsConditionPage`. A fragment from `newInstance(someType)` currently cannot exist. Afterwards its URL ends with `title=` followed by `someType.getHelpType()`, and the reply is rendered through the same path.

A bundle carrying the name "Bogus" makes `valueOf` throw. The resolver logs "Unknown help type: Bogus" and the request again uses `TermsConditionPage`.

A test should pin down four cases, reading the request the fragment builds (or the resolver's result through a test hook):
- no arguments resolve to `TermsConditionPage`;
- a factory-made fragment resolves to the chosen type;
- an unrecognised stored name falls back without throwing;
- `newInstance(null)` leaves the arguments unset.

@@ -1,7 +1,9 @@
 /*
  * Loads a policy article from the web service and shows it in a WebView. onCreateView sets up the
  * WebView with JavaScript off and a transparent background, then starts an asynchronous POST
- * tagged "privacy_policy". onTaskComplete parses the reply and either renders the article body as
+ * tagged "privacy_policy" for the help page named in the fragment arguments (see newInstance),
+ * falling back to the terms and conditions page when none is given. onTaskComplete parses the
+ * reply and either renders the article body as
  * HTML or shows an alert with the server's message.
  */
 package com.jalretra.uci.android.fragments;
@@ -27,8 +29,26 @@
 public class PrivacySettingsFragment extends BaseFragment implements
 		AsyncTaskCompleteListener<ServiceResponse> {
 
+	private static final String ARG_HELP_TYPE = "help_type";
+
 	private View view = null;
 	private WebView webView;
+
+	/**
+	 * Creates the fragment for the given help page. A fragment created with the
+	 * plain constructor, or with a null help type, shows the terms and
+	 * conditions page.
+	 */
+	public static PrivacySettingsFragment newInstance(
+			Constants.EnumHelpType helpType) {
+		PrivacySettingsFragment fragment = new PrivacySettingsFragment();
+		if (helpType != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_HELP_TYPE, helpType.name());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,17 +64,33 @@
 
 	private void getPrivacyPolicy() {
 
-		// The title parameter is the help type of Constants.EnumHelpType.TermsConditionPage.
+		// The title parameter is the help type chosen in the fragment arguments, or
+		// Constants.EnumHelpType.TermsConditionPage when none was given.
 		APIRequest apiRequest = new APIRequest(
 				"http://www.vendor.example/service/service.php?action=cms&title="
-						+ Constants.EnumHelpType.TermsConditionPage
-								.getHelpType());
+						+ resolveHelpType().getHelpType());
 		apiRequest.setRequestMethod(APIRequest.RequestMethod.POST);
 		// The tag "privacy_policy" must match the name onTaskComplete checks, or the response is
 		// ignored.
 		new ServiceCallHelper(mActivity, apiRequest, "privacy_policy", this)
 				.callServiceAsyncTask(true, null);
 
+	}
+
+	private Constants.EnumHelpType resolveHelpType() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String name = args.getString(ARG_HELP_TYPE);
+			if (name != null) {
+				try {
+					return Constants.EnumHelpType.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					AndroidLog.e("PrivacySettingsFragment",
+							"Unknown help type: " + name);
+				}
+			}
+		}
+		return Constants.EnumHelpType.TermsConditionPage;
 	}
 
 	@Override
